A timeline node only carries raw values today. Anything that lays out a branch timeline has to decide for itself how nodes under the same parent are ordered, and how much a fork has grown since it split off. Each screen can end up with a different answer. The record should offer one consistent sibling order: the branch root first, then forks by where they split, then the most recently touched first. It should also answer directly whether a node forks at all and how many messages it holds past its fork point. None of the existing fields or behaviour should change.

The class is a plain value holder. It has eight public final fields, a constructor that copies them in without checks, and equals, hashCode and toString that cover all eight. That is enough for whoever uses the data. The UI row indents by `depth`, prefixes the label when `isBranchRoot` is set, and prints `messageCount` and a formatted `lastModified`. The record itself has no opinion on how a group of nodes should be arranged or on what its own `branchPoint` means compared with its `messageCount`.

That gap matters because the timeline is a tree flattened into rows with a depth. Siblings under one parent need a stable order, or rows jump around whenever the list is rebuilt from files. The file ordering could be anything. At the moment each caller would have to invent that ordering, and two callers could easily disagree. The same goes for the "how far has this branch moved on" question. Working it out means a null check on the boxed `branchPoint` and a subtraction, and a caller could get that wrong by unboxing a null.

I want the ordering to live next to the fields it reads, in this class. I will write it as one static comparison method and expose a `Comparator` built from it through a method reference, so callers can pass it straight to a sort. One other design would be to make the class implement `Comparable`. That would imply a natural order consistent with `equals`, and `equals` also compares `label`, `messageCount`, `depth` and `isCurrent`, which the sibling order ignores. A separate comparator with a name that says it is about siblings is more honest. It does not suggest that sorting a whole flattened tree with it is meaningful.

The order itself works like this. The branch root comes first, because it is the main line the other rows hang off. Next, nodes with no branch point come before nodes that have one. After that, nodes with a branch point go in ascending order of that point, so earlier forks sit above later ones. Ties are broken by `lastModified` descending, putting the most recently touched file first. The final tie-break is `fileName`, so the order is total and does not depend on input order. Using `fileName.compareTo` needs a non-null file name, but hashCode already depends on that, so I am not adding a new requirement.

Take three siblings as an example. The first is a branch root with no branch point and lastModified 100. The second has branchPoint 5 and lastModified 300. The third has branchPoint 3 and lastModified 200. The new order is root, then the fork at 3, then the fork at 5. Recency only decides between the two forks if they share a branch point. Today there is no defined order at all, only whatever order the list happens to arrive in.

For the two helpers, `hasBranchPoint` simply reports whether `branchPoint` is non-null. `messagesSinceBranch` returns `messageCount` when there is no branch point. Otherwise it returns `messageCount - branchPoint`, clamped at zero. The clamp covers a file that was cut back below its fork point, where a negative count would be nonsense. With messageCount 12 and branchPoint 5 the result is 7. With messageCount 4 and branchPoint 5 it is 0. With no branch point and messageCount 9 it is 9. This probably matches how the branch point is stored, as a floor number along the message count, but that reading should still be checked against the code that builds the nodes.

Nothing about the existing fields, constructor, equals, hashCode or toString changes, so every current field read and construction call still compiles and behaves the same. The header comment and the `branchPoint` field comment need updating. The header should mention the new helpers. The field comment should say what a null branch point means for them, and it keeps the remark that hashCode counts null as 0. The only new import is `java.util.Comparator`. I am careful not to call the comparison parameters `b`, since `b.o_2` is referenced as a qualified name in hashCode. Plain `left` and `right` keep that unambiguous.

Tests should pin the order on small sets. A branch root must sort before a non-root even when the non-root is newer. A null branch point must sort before any numeric one among non-roots. Two forks at the same point must order by newer first. Two nodes that match in every sort key must fall back to file name order, and sorting the same list twice must give identical results. For the helpers, the tests should cover null, a normal positive difference, and the clamped case where the count is below the branch point.

Edge cases I considered: `Integer.compare` on unboxed values only runs when both points are non-null, so no null unboxing can happen. `Long.compare` has the arguments swapped on purpose to get descending time. Equal timestamps fall through to the name rather than returning zero. That keeps the sort stable no matter which algorithm a caller uses.

@@ -1,13 +1,18 @@
 /*
  * An immutable record for one chat file in a branch timeline: file name, label, an optional branch
  * point, message count, last-modified time, depth, and current and branch-root flags. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. It also defines a display order for sibling
+ * nodes and reports how far a fork has grown past its branch point.
  */
 package app.chat3;
 
+import java.util.Comparator;
+
 public final class TimelineNode {
     /**
-     * Nullable; hashCode counts a null branch point as 0.
+     * Nullable; a null branch point means the file does not fork from another one, so
+     * hasBranchPoint() is false and messagesSinceBranch() is the whole message count. hashCode
+     * counts a null branch point as 0.
      */
     public final Integer branchPoint;
     public final int depth;
@@ -17,6 +22,12 @@
     public final long lastModified;
     public final String label;
     public final int messageCount;
+
+    /**
+     * Orders nodes that share a parent in the timeline; see compareSiblings. It is not consistent
+     * with equals and is not meant for sorting a whole flattened tree.
+     */
+    public static final Comparator<TimelineNode> SIBLING_ORDER = TimelineNode::compareSiblings;
 
     /**
      * The constructor does no null checks, but hashCode calls fileName.hashCode() directly, so
@@ -31,6 +42,52 @@
         this.depth = i2;
         this.isCurrent = z;
         this.isBranchRoot = z2;
+    }
+
+    /**
+     * Branch root first, then nodes without a branch point before those with one, then ascending
+     * branch point, then the most recently modified first, and finally by file name so the order
+     * is total. Like hashCode, this needs a non-null fileName.
+     */
+    public static int compareSiblings(TimelineNode left, TimelineNode right) {
+        if (left.isBranchRoot != right.isBranchRoot) {
+            return left.isBranchRoot ? -1 : 1;
+        }
+        Integer leftPoint = left.branchPoint;
+        Integer rightPoint = right.branchPoint;
+        if (leftPoint == null) {
+            if (rightPoint != null) {
+                return -1;
+            }
+        } else if (rightPoint == null) {
+            return 1;
+        } else {
+            int byPoint = Integer.compare(leftPoint, rightPoint);
+            if (byPoint != 0) {
+                return byPoint;
+            }
+        }
+        int byTime = Long.compare(right.lastModified, left.lastModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return left.fileName.compareTo(right.fileName);
+    }
+
+    public final boolean hasBranchPoint() {
+        return this.branchPoint != null;
+    }
+
+    /**
+     * Messages beyond the branch point, never negative; the full message count when there is no
+     * branch point.
+     */
+    public final int messagesSinceBranch() {
+        Integer num = this.branchPoint;
+        if (num == null) {
+            return this.messageCount;
+        }
+        return Math.max(0, this.messageCount - num);
     }
 
     @Override
